When a help reply arrives but cannot be parsed, HelpDataViewModel hides the progress indicator and says nothing, so the user is left with missing or outdated help content and no explanation. A folder reply with no content is worse: it publishes null to observers. Any reply that cannot be loaded, for categories or for a folder, should show the same error message as a failed request and leave the last published value in place. That covers every exception now swallowed while a reply is loaded. Suspended accounts and good replies should behave as they do today.

There are two ways for a help request to go wrong, and the present code treats them very differently. If the request itself fails, onFailure hides the progress indicator and calls showErrorMessage. If the request succeeds but the text is no use, the catch block in the load method prints a stack trace, the indicator is hidden, and that is all. From the user's side both mean that the help content did not load, yet only one of them is explained.

The cause is plain in loadCategorySolution and in its folder counterpart. Each wraps the Gson call in a try whose catch only writes to the console or the log. Nothing in that catch touches parentActivity, although the activity is right there as a parameter and the suspension branch a few lines above already uses it for showMessage.

The folder path has a second problem. The category path casts the Gson result to a non-null ArrayList, so a null result throws and at least lands in the catch. The folder path has no such cast: it assigns whatever Gson returns, and Gson returns null for a null string, for an empty string and for the literal text null. So folderDetail becomes null, any earlier folder is lost, and the existing comment simply tells observers to accept it. I want one rule for both: a reply without data is a failed load.

Take a category reply that is cut off, say an opening square bracket followed by an opening brace and nothing more. Under the present lines Gson throws, the trace is printed, categorySolutionList keeps its old value, and the user sees the indicator vanish. With the new lines the same exception reaches the same kind of catch, but that catch now hands it to reportFailure, which prints the trace, hides the indicator and calls showErrorMessage. The list still keeps its old value.

Now take an empty string as a folder reply. Today it does not contain account_suspended, so it goes to Gson, which returns null, and folderDetail.value is set to null with no message at all. In the new code the null meets the elvis operator, error throws an IllegalStateException, and the assignment never happens. The catch reports it, so the user sees the error message and folderDetail still holds whatever it held before.

The smallest fix would be to add a showErrorMessage call to each catch and a null check to the folder path. I prefer not to, because the two load bodies are already near copies that have drifted apart: one rejects null and the other publishes it. Adding more to each copy invites the next difference. A private generic publishReply takes the reply, a TypeToken and the MutableLiveData to fill, and holds the suspension check, the parse and the failure handling once. The load methods keep their names and parameters and only say which type goes to which LiveData.

Passing the TypeToken itself, and not its type property, has a practical benefit. Both the token and the target are tied to the same T, so the compiler refuses a folder type aimed at the category list. The unchecked cast to ArrayList can go as well. Gson should still build an ArrayList for a declared List, so code that receives the categories gets the same kind of object as before.

The two onFailure callbacks go through reportFailure too, so a failed request and an unusable reply end in literally the same place. For the folder request this is exactly the sequence it already runs. For the category request there is one small difference: its exception is now printed as well, where today it is dropped without a trace. The separate log line in the folder catch goes away, but the printed trace still passes through loadFolderDetails, so nothing useful is lost for diagnosis.

One subtlety is that the assignment to the LiveData sits inside the try today, and setValue runs active observers synchronously. An exception thrown by an observer is therefore swallowed now. I keep the assignment inside the try on purpose, since moving it out would turn a silent problem into a crash. The consequence is that such an exception also shows the error message, which seems right to me, because the content did not make it to the screen. In that one case the new value has already been stored, as it is today.

The suspension branch stays as it is: the same case-insensitive match, the same text, still ahead of the parse. I also keep hideProgress at both the start and the end of the shared method. An observer might show the indicator again while it runs, and the closing call covers that today. On the failure path reportFailure hides it once more, which should be harmless, given that the present code already calls hideProgress twice in a row.

Callers need no change. HelpFragment, HelpFolderFragment and HomeFilterFragment call getLocalSolutionCategories with the activity, and HelpArticleFragment calls getLocalFolderDetails; those signatures are untouched. What still has to be checked is whether the observer of folderDetail uses a null value as a signal of its own. It probably does not, but if it does, that branch will no longer be reached from here. The header comment and the documentation of folderDetail have to state the new rule.

Tests should pin down the outcomes per reply for both load methods. A valid reply sets the value and shows no message. Malformed text, an empty string and the text null each show the error message once and leave an earlier value alone. An empty JSON array for the categories is a valid reply and must publish an empty list without any error, since that is data and not a failure. A reply containing ACCOUNT_SUSPENDED shows only the suspension message. Finally, a request that fails outright should still hide the indicator and show the error message, as it does now.

@@ -2,8 +2,9 @@
  * Fetches help categories and folder details through FirestoreApi callbacks, parses the returned
  * JSON strings with Gson and publishes the results in LiveData for observers. Each get method
  * launches a coroutine in viewModelScope, and its success callback passes the raw string to the
- * matching load method. Failures hide the host activity's progress indicator and show its error
- * message. A reply containing "account_suspended" is not parsed; the activity shows a suspension
+ * matching load method. Failed requests, and replies that are unreadable or hold no data, hide the
+ * host activity's progress indicator, show its error message and publish nothing.
+ * A reply containing "account_suspended" is not parsed; the activity shows a suspension
  * message instead.
  */
 package air.com.drreddys.csdassist.viewmodel
@@ -32,6 +33,10 @@
      * value in place.
      */
     var categorySolutionList = MutableLiveData<List<CategorySolutionModel>>()
+    /**
+     * Set only by loadFolderDetails and never to null; a suspended, unreadable or empty reply
+     * leaves the previous value in place.
+     */
     var folderDetail = MutableLiveData<FolderDetailModel>()
 
     fun getLocalSolutionCategories(parentActivity: HomeActivity) {
@@ -43,31 +48,17 @@
                 }
 
                 override fun onFailure(t: Exception) {
-                    parentActivity.hideProgress()
-                    parentActivity.showErrorMessage()
+                    reportFailure(parentActivity, t)
                 }
             })
         }
     }
 
     fun loadCategorySolution(parentActivity: HomeActivity, responseModel: String?) {
-        parentActivity.hideProgress()
-        // The `true` makes the match case-insensitive, so "ACCOUNT_SUSPENDED" also skips parsing.
-        if (responseModel != null && responseModel.contains("account_suspended", true)) {
-            parentActivity.showMessage("Your account has been suspended.")
-        } else {
-            try {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // CategorySolutionModel objects rather than untyped maps.
-                val listType = object : TypeToken<List<CategorySolutionModel>>() {}.type
-                // A null parse result fails the cast and is reported by the catch below
-                categorySolutionList.value =
-                    Gson().fromJson<Any>(responseModel, listType) as ArrayList<CategorySolutionModel>
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        parentActivity.hideProgress()
+        // The TypeToken keeps the generic element type, so Gson builds
+        // CategorySolutionModel objects rather than untyped maps.
+        val listType = object : TypeToken<List<CategorySolutionModel>>() {}
+        publishReply(parentActivity, responseModel, listType, categorySolutionList)
     }
 
     fun getLocalFolderDetails(
@@ -87,9 +78,7 @@
                 }
 
                 override fun onFailure(t: Exception) {
-                    t.printStackTrace()
-                    parentActivity.hideProgress()
-                    parentActivity.showErrorMessage()
+                    reportFailure(parentActivity, t)
                 }
             })
         }
@@ -100,20 +89,40 @@
         fragment: HelpArticleFragment,
         responseModel: String?
     ) {
+        val folderType = object : TypeToken<FolderDetailModel>() {}
+        publishReply(parentActivity, responseModel, folderType, folderDetail)
+    }
+
+    /** The one ending for a failed request and for a reply that cannot be loaded. */
+    private fun reportFailure(parentActivity: HomeActivity, t: Exception) {
+        t.printStackTrace()
         parentActivity.hideProgress()
-        // Same suspension check as the category path; it runs before Gson so the reply is never
-        // parsed.
+        parentActivity.showErrorMessage()
+    }
+
+    /**
+     * Parses one reply and publishes it in target. Both load methods end here, so a suspended,
+     * unreadable or empty reply is handled alike for categories and folders.
+     */
+    private fun <T : Any> publishReply(
+        parentActivity: HomeActivity,
+        responseModel: String?,
+        replyType: TypeToken<T>,
+        target: MutableLiveData<T>
+    ) {
+        parentActivity.hideProgress()
+        // The check runs before Gson so a suspended reply is never parsed. The `true` makes the
+        // match case-insensitive, so "ACCOUNT_SUSPENDED" also skips parsing.
         if (responseModel != null && responseModel.contains("account_suspended", true)) {
             parentActivity.showMessage("Your account has been suspended.")
         } else {
             try {
-                val folderType = object : TypeToken<FolderDetailModel>() {}.type
-                // Gson returns null for a null string, so a null response sets folderDetail to
-                // null and observers must accept that.
-                folderDetail.value = Gson().fromJson(responseModel, folderType)
+                // Gson returns null for a null or empty string; error() passes that to the catch
+                // below, so target keeps its previous value.
+                target.value = Gson().fromJson<T>(responseModel, replyType.type)
+                    ?: error("The reply holds no data")
             } catch (e: Exception) {
-                Log.e("CSD Assist"," exception in loadFolderDetails")
-                e.printStackTrace()
+                reportFailure(parentActivity, e)
             }
         }
         parentActivity.hideProgress()
